A travel message whose type this client does not recognise, or whose inner payload fails to decode, is left with no content. Re-encoding such a message then crashes instead of producing bytes, and the original inner payload is lost. Callers also have no way to tell an undecodable message apart from a normal one, or to check whether a type value is one the client supports.

Unknown and undecodable travel messages should re-encode with their payload exactly as received. Callers should be able to ask whether the payload was decoded and whether a given type value is supported.

The constructor copies msgId, messageType and scenarioId from the envelope and then picks a protobuf class for the inner bytes by messageType. Types 1 to 7 each map to a content class. Any other value, such as 0, falls through the switch, and `content` stays null. A parse failure ends the same way, because the exception is caught and logged before the assignment. The inner bytes are not kept anywhere, so the message is then only an envelope with a hole in it. `toProto` calls `this.content.toBytes()` without a check, and its own comment admits that the constructor does not guarantee a non-null content.

Take an envelope with messageType 0 and inner bytes 0x0a 0x01 0x41. Today `getContent()` returns null and `toBytes()` throws a NullPointerException from `toProto`. Take messageType 1 with corrupted bytes instead. `DescMessage.parseFrom` throws, the error is logged, content is null, and `toBytes()` throws in the same way.

The need comes from the fact that the travel protocol can add message types. A client that cannot show them should still be able to store and forward what it received without crashing. The fix that fits is to hold on to the inner bytes. I will add a private `rawContent` field and fill it from `proto.content` in the constructor, before the switch runs. If decoding fails or the type is unknown, the bytes are still there. `toProto` then prefers a decoded content, because the option bubble changes the message through `setContent` and expects those changes to be serialised. Only when there is no content does it write `rawContent` back. With the new code, the messageType 0 example encodes to an envelope whose content is the same three bytes. A decoded type 2 message that had `setContent(option)` applied still sends `option.toBytes()`, exactly as today.

I also looked at making `toProto` write an empty payload whenever content is null. That avoids the crash but throws away data the server sent, which is worse than keeping it. I considered a placeholder MessageContent that wraps the raw bytes, which would make `getContent()` never null. But callers cast `getContent()` straight to `TravelDescMessage` or `TravelOptionData`, and some of them probably rely on null meaning "nothing decoded". A placeholder would change what they get. So `content` keeps its meaning, and the public field comment stays true.

For the "can a caller tell?" part, I will add an instance `hasDecodedContent()` that reports whether content is non-null, and a `getRawContent()` accessor for anyone who wants to store the bytes. I will also add a static `isKnownType(int)` next to the other type helpers. It returns true for 1 through 7, the same values the constructor's switch handles, and it is the check a bubble view would use to choose a fallback "cannot display" layout. The `TMT` annotation declares 0 to 7 and has only source retention. The runtime check is deliberately narrower and leaves out 0, because 0 decodes to nothing.

There are a few edge cases. If the constructor receives a null proto, nothing is copied, so `rawContent` starts as an empty array rather than null. Otherwise `toProto` would hand a null bytes field to the nano serializer. I also guard the copy against a null `proto.content` for the same reason, although the nano default is normally non-null. If a caller deliberately calls `setContent(null)` on a decoded message, `toProto` now writes the originally received payload back instead of throwing. I will state that in the comment on the write. `rawContent` aliases the array from the parsed envelope rather than copying it. That matches how the nano messages share arrays elsewhere and avoids a copy per message.

Nothing a caller does today breaks. The getters, `setContent`, the public field and every static helper keep their names and results. The only visible behaviour change is that `toProto` and `toBytes` no longer throw when content is null.

A test should check three things. An envelope with messageType 0 and some bytes must round-trip through `toBytes` and parse back with identical content bytes. A type 1 envelope with garbage bytes must report `hasDecodedContent()` false and still re-encode those bytes. A decoded type 3 message must keep encoding through its content. `isKnownType` should be pinned at 0, 1, 7 and 8.

@@ -28,12 +28,20 @@
      */
     public MessageContent content;
     private long scenarioId;
+    /**
+     * The inner payload exactly as received. It is kept so that a message whose type this client
+     * does not know, or whose payload failed to decode, is written back unchanged by toProto.
+     */
+    private byte[] rawContent = new byte[0];
 
     public TravelMessage(ImGameFriendTravel.TravelMessage proto) {
         if (proto != null) {
             this.msgId = proto.msgId;
             this.messageType = proto.messageType;
             this.scenarioId = proto.scenarioId;
+            if (proto.content != null) {
+                this.rawContent = proto.content;
+            }
             try {
                 // Types 1, 2 and 6, 3, 5 and 7, and 4 each select a protobuf class; any other
                 // type, such as 0, leaves content null without an error.
@@ -89,13 +97,26 @@
         return scenarioId;
     }
 
+    /**
+     * Whether the inner payload was decoded into a MessageContent. False for unknown types and
+     * failed parses; such messages still keep their payload for toProto.
+     */
+    public boolean hasDecodedContent() {
+        return content != null;
+    }
+
+    public byte[] getRawContent() {
+        return rawContent;
+    }
+
     public ImGameFriendTravel.TravelMessage toProto() {
         ImGameFriendTravel.TravelMessage proto = new ImGameFriendTravel.TravelMessage();
         proto.msgId = this.msgId;
         proto.messageType = this.messageType;
-        // Needs a non-null content, which the constructor does not guarantee for unknown types or
-        // failed parses.
-        proto.content = this.content.toBytes();
+        // A decoded content is re-encoded so that changes made through setContent are sent; without
+        // one (unknown type, failed parse or content set to null) the payload received by the
+        // constructor is written back as it came.
+        proto.content = this.content != null ? this.content.toBytes() : this.rawContent;
         proto.scenarioId = this.scenarioId;
         return proto;
     }
@@ -111,6 +132,14 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntRange(from = 0, to = 7)
     public @interface TMT {
+    }
+
+    /**
+     * Whether this client has a content class for the type: 1 to 7 are decoded by the
+     * constructor, anything else, such as 0, is kept only as raw bytes.
+     */
+    public static boolean isKnownType(int messageType) {
+        return messageType >= 1 && messageType <= 7;
     }
 
     public static boolean isType1(int messageType) {
